checkWinOne only says whether a player has at least one match on the board, so a single match and dozens of them look the same. Callers should also be able to get the number of matches for a player, with the existing yes/no answer unchanged.

checkWinOne walks a 505 by 505 grid and, for every start column that passes the bound, tests the cells at col, col + 194 and col + 72 against player. Each hit writes true into the same boolean, so the second and later hits leave no trace. The scan does not stop at the first hit either: it already visits every match and then throws the number away. That number is what a caller needs to compare two boards, or two players on one board.

I want a public countWinsOne that owns the scan and returns an int, with checkWinOne reduced to asking whether that count is above zero. A second copy of the loops would leave the offsets 194 and 72 and the bound 401 written out twice, free to drift apart. Returning the first matching position instead would invite an early exit, and then a board with too few rows could return an answer where today it throws. Counting keeps the full walk, so checkWinOne still fails on the same undersized boards.

Take a full-size board of zeros with player 1, where row 0 holds 1 at columns 0, 72 and 194. Today checkWinOne gives true, and it still does; the count is 1. If row 0 also holds 1 at columns 103, 175 and 297, checkWinOne gives the same true, while the count becomes 2. A row filled entirely with 1 counts 104, because col + 401 < 505 admits columns 0 to 103 and each start column counts separately even when matches share cells. The doc comment should say so. The largest possible total is 505 * 104 = 52520, so an int is ample.

The comment inside the loop speaks of a match setting found, which stops being true and has to be reworded. Tests should pin down zero for a board without matches, the one-match and two-match boards above, the 104 of a filled row, and that checkWinOne is true exactly when the count is positive. A match starting at column 104 should count as nothing, which fixes the bound in place.

@@ -79,20 +79,28 @@
      * read before the column bound is checked.
      */
     public boolean checkWinOne(int[][] board, int player) {
-        boolean found = false;
+        return countWinsOne(board, player) > 0;
+    }
+
+    /**
+     * Counts the matches that checkWinOne looks for, and needs the same board size. Every start
+     * cell counts separately, so matches that share cells are all included.
+     */
+    public int countWinsOne(int[][] board, int player) {
+        int count = 0;
 
         for(int row = 0; row < 505; ++row) {
             for(int col = 0; col < 505; ++col) {
                 // The bound holds only for col below 104, and then the cells at col, col + 194 and
-                // col + 72 must all equal player. A match sets found, but the loops still run over
-                // the whole grid.
+                // col + 72 must all equal player. Each match adds one, and the loops always run
+                // over the whole grid.
                 if (board[row][col] == player && col + 401 < 505 && board[row][col + 194] == player && board[row][col + 72] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     public int simpleCalcOne(int left, int right, int op) {
